Every hash entry in a seal request carries its own random id, but that id is thrown away as soon as the entry is built. Someone who has to match an entry on the sealing service's side to a signature task here has nothing to go on, least of all when sealing fails.

Let callers ask the sealer, for a given signature task, which id was used for it in the latest sealing run. The answer must also be available when that run fails after the request was put together, and must never come from an earlier run. What is sent stays as it is.

The loop over signatureTasks builds one Hash per task, and the first argument of each is UUID.randomUUID().toString(), written inline in the constructor call. Nothing keeps that string apart from the Hash in hashDigestList, which is a local list that goes into the SealHashRequest. Once the method is done, the caller holds its tasks and the sealing service has seen ids, and no link between the two survives on this side. The ids are random, so they cannot be worked out again afterwards either.

The gap matters most when something goes wrong. If the service accepts a request and the answer is lost or refused, the id is probably the only handle for asking about one particular entry. So the ids have to be remembered before the request goes out, not after a good answer comes back. I store them right after the loop, just ahead of the SealHashRequest being built. If the loop itself throws halfway, say because a task has no digest, the field is not touched, which is right, since no request was assembled from those ids.

I considered handing out the ids as a plain list in task order, because the loop already runs in that order. That makes the caller line up positions with its own tasks, and the inherited task list may have changed by the time anyone looks; I would have to check that. Asking by task is the question the caller actually has. Letting the caller supply the ids would also give a link, but it changes what is sent and raises the matter of uniqueness, so I leave the random ids alone.

For the key I use identity rather than equality. I do not know how SignatureTask defines equals, and two tasks with the same digest could probably compare as equal while having separate entries and separate ids. An IdentityHashMap keeps them apart regardless. The price is that a caller must ask with the same task object it registered, which I state in the Javadoc. If the very same object were in the list twice, the later id would win; that is probably not a real case, and both entries would still be sent as today.

Stale answers are the other trap. A token is fetched on every call of basicSignAuthorized, as the comment there says, so the same sealer can run more than once, and a second run may fail before it gets to the loop. Without a reset, the lookup would then return an id from the first run. I therefore set the field to an empty map as the first statement of basicSignAuthorized, ahead of the try that deals with the token. The map does hold on to the tasks until the next run or until the sealer goes away, which seems acceptable for an object of this kind.

Take a run with two tasks, A and B, where the generator yields u1 and u2. Under the present lines the request carries u1 with the digest of A and u2 with the digest of B, and afterwards the sealer can say nothing about either. Under the new lines the request carries the same two entries in the same order, and getSealHashId(A) returns an Optional holding u1, getSealHashId(B) one holding u2. For a task C that was not part of the run, or before any run at all, the result is Optional.empty().

Existing callers see no difference. The factory creates the sealer with a device and a sealId, and the constructor stays as it is. The Hash arguments keep their order and their sources: the id, the digest bytes and the algorithm name. The only new public surface is the lookup method, and it returns an Optional so that an absent id has to be dealt with openly instead of showing up as null.

A test should capture the posted request and compare each entry's id with what the lookup returns for the matching task, using two tasks with identical digests so that the identity key is really exercised. A second case should let the endpoint answer with an error status and check that the ids can still be read. A third should run once successfully, then make the token step fail, and expect an empty result for the tasks of the first run.

@@ -34,7 +34,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 public class DeepSignSealer extends DeepSignAbstractSigner {
@@ -51,6 +55,10 @@
 
     private AccessToken accessToken;
 
+    // The hash ids of the latest sealing run, keyed by task identity. Empty until a run has
+    // put its request together.
+    private Map<SignatureTask, String> sealHashIds = Collections.emptyMap();
+
     public DeepSignSealer(DeepSignDevice device, String sealId) {
         super(device);
         this.device = device;
@@ -64,6 +72,10 @@
 
     @Override
     protected IConversation<Void> basicSignAuthorized() {
+        // Forget the ids of an earlier run first, so that a run failing early does not leave them
+        // behind as if they were its own.
+        this.sealHashIds = Collections.emptyMap();
+
         try {
             // A new token is fetched on every call and kept in a field, because invokeSealHash
             // builds its Authorization header from it.
@@ -96,6 +108,18 @@
     }
 
     /**
+     * Returns the id under which the hash of the given task was put into the seal request of the
+     * latest sealing run. It can be used to find the entry again on the side of the sealing
+     * service, and is also available if the run failed after the request was put together.
+     *
+     * @param signatureTask the task to look up; it must be the same object that was sealed
+     * @return the hash id, or empty if the latest run put no hash for this task into a request
+     */
+    public Optional<String> getSealHashId(SignatureTask signatureTask) {
+        return Optional.ofNullable(sealHashIds.get(signatureTask));
+    }
+
+    /**
      * Invokes the seal hash endpoint of DeepSign and retrieves the resulting signatures.
      */
     private SealHashResponse invokeSealHash() throws DeepSignSignerException {
@@ -105,11 +129,19 @@
 
         List<SignatureTask> signatureTasks = getSignatureTasks();
 
+        // Keyed by identity, because tasks with equal content still get entries of their own.
+        Map<SignatureTask, String> hashIds = new IdentityHashMap<>();
+
         for (SignatureTask signatureTask : signatureTasks) {
             // Each entry gets a fresh random UUID as its id, plus the digest bytes and digest
             // algorithm name of the task's to-be-signed data, in task order.
-            hashDigestList.add(new Hash(UUID.randomUUID().toString(), signatureTask.toBeSignedData.getDigest().getBytes(), signatureTask.toBeSignedData.getDigest().getAlgorithmName()));
+            String hashId = UUID.randomUUID().toString();
+            hashDigestList.add(new Hash(hashId, signatureTask.toBeSignedData.getDigest().getBytes(), signatureTask.toBeSignedData.getDigest().getAlgorithmName()));
+            hashIds.put(signatureTask, hashId);
         }
+        // Kept before the request goes out, so that the ids are known even if the call fails.
+        this.sealHashIds = hashIds;
+
         SealHashRequest request = new SealHashRequest(hashDigestList, this.sealId);
 
         URI sealEndpoint = apiBaseUri.resolve("seal");
